Photo GPS data read from EXIF goes wrong at the edges. A tag such as "0/0,0/0,0/0" produces NaN that is passed on as a real coordinate, and a latitude of 95 degrees is accepted. When only the longitude is malformed, callers of getImageLocation get a latitude paired with longitude 0. Meanwhile a photo taken exactly on the equator or the prime meridian is reported as having no location.

Unusable GPS values should count as no location at all, giving {0, 0} from getImageLocation and null from getCoordinateFromExif. A genuine position with a single zero coordinate should be returned.

The conversion in convertRationalLatLonToFloat divides doubles: degrees, minutes and seconds are each a parsed numerator over a parsed denominator. Floating-point division by zero does not throw in Java. "0/0" becomes NaN and "5/0" becomes infinity, and either one flows through the sum into the result. The method only turns text it cannot parse, or parts that are missing, into an IllegalArgumentException, so a zero denominator slips past the one failure path it has.

That NaN then defeats the check in getCoordinateFromExif, which asks whether each element differs from 0. NaN differs from everything, so the check passes and a CoordinateInfo is built around a value that is not a position. Code that reads the two elements of getImageLocation directly, as the H5 album plugins do for longitude and latitude, receives the NaN as well.

The same check is too strict in the other direction. It demands that both elements be non-zero, so a zero longitude or a zero latitude on its own counts as missing data. Take latitude "51/1,28/1,40/1" with "N" and longitude "0/1,0/1,0/1" with "E". The conversion gives about 51.4778 and 0, which is a perfectly good point on the prime meridian, yet getCoordinateFromExif returns null. With the new condition it returns a CoordinateInfo built from 0 and about 51.4778, in the longitude-first order used today.

I can't simply relax that condition, though, because a lone zero currently has a second meaning. getImageLocation assigns latitude as soon as it is converted and only then converts longitude. With latitude "31/1,14/1,0/1" and "N", and a longitude of "121/1,28/1" that lacks its seconds, the second conversion throws after the first has been stored. The result is {0, 31.2333}. The strict check happens to hide this from getCoordinateFromExif, but relaxing it alone would turn the broken tag into a false point on the prime meridian.

So the pair has to become all or nothing first. I convert both values into locals and assign latitude and longitude only when both conversions have succeeded. The truncated longitude above then yields {0, 0}, the pair that missing tags already produce. After that, a single zero can only come from a real value, and testing that at least one element is non-zero is enough. Negative zero, which a zero coordinate with "S" or "W" produces, still compares equal to 0, so an all-zero position with those references remains no data.

For the zero denominators I reject inside the conversion rather than testing for NaN in getCoordinateFromExif. A test there would leave getImageLocation handing out NaN to anyone who uses the array itself. Rejecting at the source also reuses the existing route: the method already signals a bad value with IllegalArgumentException, and getImageLocation already catches it. Longitude "0/0,0/0,0/0" next to a valid latitude gives a NaN longitude today; afterwards it gives {0, 0} and a null CoordinateInfo.

One could argue for reading "0/0" seconds as zero seconds, keeping the degrees and minutes. I decide against that. The value is undefined, and guessing it would make the method invent precision for some tags and refuse others. Such a photo yields NaN now, so treating it as having no location takes nothing usable away from a caller.

Range belongs in the same place, because a result such as 95 degrees north parses cleanly and is just as unusable. The reference says which limit applies: "N" or "S" means 90 degrees, and any other reference gets 180. I compare the absolute value and reject only what exceeds the limit, so exactly 90 and exactly 180 stay valid. I leave minutes or seconds of 60 and above alone, since they still add up to a definite angle and the current code accepts them.

The three divisions are the same step repeated, so a loop over the three parts lets the denominator check stand once instead of three times. The arithmetic stays degrees plus minutes over 60 plus seconds over 3600. Both new rejections call AppMethodBeat.o before throwing, as the normal return does. They throw IllegalArgumentException itself, which is the parent of NumberFormatException, so a handler for the narrower type does not intercept them. The comments on half-converted pairs and on a zero in either position become false and need rewriting along with the code.

Tests should pin down the pair as well as the object. Useful cases are the prime meridian photo, an equator photo with latitude zero, a photo with both coordinates zero that still yields null, "0/0" in the longitude, a longitude missing its seconds, latitude 95, and the limits 90 and 180 themselves. An ordinary southern or western photo should confirm that the sign and the element order are the same as before. The exact origin stays indistinguishable from no data, which I accept because {0, 0} is how absence is already expressed.

@@ -659,8 +659,9 @@
      */
     public static double[] getImageLocation(String path) {
         // Returns {longitude, latitude} in that order, signed by the reference tags. A missing tag
-        // or unreadable file leaves both at 0, and a malformed value stops conversion where it
-        // fails, leaving any coordinate not yet converted at 0.
+        // or unreadable file leaves both at 0, and so does an unusable value in either coordinate:
+        // the result is a complete position or {0, 0}, never one coordinate with the other one
+        // missing.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 156214, new Class[]{String.class}, double[].class);
         if (proxyResult.isSupported) {
             return (double[]) proxyResult.result;
@@ -677,8 +678,12 @@
             // both to pick the sign and to call ref.equals on it.
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
                 try {
-                    latitude = convertRationalLatLonToFloat(latValue, latRef);
-                    longitude = convertRationalLatLonToFloat(lngValue, lngRef);
+                    // Both values are converted before either is stored, so a bad longitude cannot
+                    // leave a latitude behind without its counterpart.
+                    float convertedLat = convertRationalLatLonToFloat(latValue, latRef);
+                    float convertedLng = convertRationalLatLonToFloat(lngValue, lngRef);
+                    latitude = convertedLat;
+                    longitude = convertedLng;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -716,7 +721,8 @@
         // Splits the value into three rationals and combines them as degrees + minutes/60 +
         // seconds/3600, negating for "S" or "W"; for example, "10/1,30/1,0/1" with "S" gives
         // -10.5. Number format errors and missing parts are rethrown as IllegalArgumentException,
-        // which getImageLocation catches.
+        // and a zero denominator or a result beyond 90 degrees of latitude or 180 of longitude
+        // raises it too; getImageLocation catches it.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rationalString, ref}, null, changeQuickRedirect, true, 156215, new Class[]{String.class, String.class}, Float.TYPE);
         if (proxyResult.isSupported) {
             return (Float) proxyResult.result;
@@ -724,17 +730,28 @@
         AppMethodBeat.i(227651);
         try {
             String[] parts = rationalString.split(",");
-            String[] pair;
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-            double result = degrees + (minutes / 60D) + (seconds / 3600D);
+            // Degrees, minutes and seconds, in that order.
+            double[] values = new double[3];
+            for (int i = 0; i < values.length; i++) {
+                String[] pair = parts[i].split("/");
+                double numerator = Double.parseDouble(pair[0].trim());
+                double denominator = Double.parseDouble(pair[1].trim());
+                // Dividing doubles by zero gives NaN or infinity instead of throwing, so a value
+                // like "0/0" has to be rejected here.
+                if (denominator == 0) {
+                    AppMethodBeat.o(227651);
+                    throw new IllegalArgumentException();
+                }
+                values[i] = numerator / denominator;
+            }
+            double result = values[0] + (values[1] / 60D) + (values[2] / 3600D);
+            // Latitudes end at 90 degrees and longitudes at 180; the limits themselves are valid
+            // positions.
+            double limit = (ref.equals("N") || ref.equals("S")) ? 90D : 180D;
+            if (Math.abs(result) > limit) {
+                AppMethodBeat.o(227651);
+                throw new IllegalArgumentException();
+            }
             if ((ref.equals("S") || ref.equals("W"))) {
                 float v = (float) -result;
                 AppMethodBeat.o(227651);
@@ -805,8 +822,9 @@
 
     /**
      * Builds a CoordinateInfo from getImageLocation's {longitude, latitude} array, passing the
-     * elements in that order. A 0 in either position counts as no GPS data and yields null, which
-     * also covers files that lack any of the four GPS tags.
+     * elements in that order. {0, 0} counts as no GPS data and yields null, which also covers files
+     * that lack any of the four GPS tags or hold an unusable value in them. A single 0 is kept,
+     * since it is a position on the equator or the prime meridian.
      */
     public static CoordinateInfo getCoordinateFromExif(String path) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 156219, new Class[]{String.class}, CoordinateInfo.class);
@@ -816,7 +834,8 @@
         AppMethodBeat.i(227664);
         CoordinateInfo coordinateInfo = null;
         double[] coordinate = getImageLocation(path);
-        if (coordinate != null && coordinate.length >= 2 && coordinate[0] != 0 && coordinate[1] != 0) {
+        // getImageLocation never returns half a position, so only a pair of zeros means no data.
+        if (coordinate != null && coordinate.length >= 2 && (coordinate[0] != 0 || coordinate[1] != 0)) {
             coordinateInfo = new CoordinateInfo(coordinate[0], coordinate[1]);
         }
         AppMethodBeat.o(227664);
